The bookmark manager repeats itself in ways that make it easy for its code paths to drift apart. Marker creation is written out twice, once in `init` and once in `addBookmarkForTracking`. The limbo fallback is reached from two branches of the update loop. Each placement method looks the marker up again. The limbo method mixes the database lookup with the state change inside one try block.

I want one place that builds a marker and one decision per bookmark between following its member and going to limbo. The behaviour, log messages and public methods should stay exactly as they are.

Today a marker for a bookmark is built in two places. `init` loops over the target computer's bookmarks and, for each one, creates a `NavTarget` with an `EntityID` of "bookmark_" plus the bookmark's entity id. It sets the parent bookmark and the model, attaches fresh `NavigationGraphics`, and stores the marker under the raw entity id. `addBookmarkForTracking` does exactly the same five steps and then returns the marker.

The two copies are identical right now. That is exactly the risk: a later change to how markers are built, such as another setter or a different graphics factory, has to be made twice. Forgetting one copy would give markers created at startup and markers added later different behaviour, and nothing would flag it.

The simplest fix is for `init` to call `addBookmarkForTracking` for each bookmark and ignore the returned marker. `addBookmarkForTracking` is public and returns the marker it registers, so it is the natural single home for the construction. I also considered a separate private factory used by both. That only adds a third method where two suffice, because the public method already does precisely "create and register". The class comment saying that `init` or `addBookmarkForTracking` create the markers stays true. The field comment about the "bookmark_" prefix also stays true, since the prefix is still applied in the one remaining place.

The second awkward spot is the body of `updateBookmarkState`. For each bookmark it first compares `bookmark.sectorId` with `currentSector.getTileID()`. If they match, it asks the current chunk for a member with the bookmark's entity id. If the member exists, the bookmark is spawned into the world. If not, two warnings are logged and the bookmark goes to limbo. If the sectors differ, the bookmark also goes to limbo.

So `placeBookmarkIntoLimbo` is called from two separate branches, and the real decision ("is there a live member to follow?") is spread over a nested if/else. I want to lift that question into a private helper that returns the member, or null when the bookmark belongs to another sector or its member is missing from the chunk. The helper keeps both warning lines for the missing-member case, with the same texts in the same order. The loop then becomes a single if/else: follow the member if there is one, otherwise go to limbo. The explanatory comment about the fallback moves onto the helper, where the fallback now lives.

The sector test inverts from `==` to `!=` inside the helper as an early return. Whatever the declared types of `sectorId` and `getTileID()` are, `!=` is the exact negation of `==` under Java's rules, for primitives, for references, and for mixed boxed and primitive operands. So this is a pure restructuring.

The third duplication is the marker lookup. Both `spawnBookmarkIntoWorld` and `placeBookmarkIntoLimbo` begin with `navTargets.get(bookmark.entityId)`. Both are private and only called from the update loop, so the loop can look the marker up once and pass it in. Both methods then take the marker as a parameter and drop their own lookup. A map lookup has no side effects, so fetching it before `findMember` rather than after changes nothing observable.

If a bookmark in the target computer has no tracked marker, the old code failed with a `NullPointerException` on the first call on the marker inside either method. The new code fails at the same call, so that edge behaves as before. I am not adding a guard; that would be a different change.

The last piece is `placeBookmarkIntoLimbo` itself. It declares `worldPos` and a `StarSystemHeader` initialised to null before the early return, even though neither is needed on that path. Then it wraps the header lookup, the coordinate conversion, the four state changes on the marker and the fine log all in one try block that only exists for the `SQLException` from the DAO.

I want to split it. A small private method takes a bookmark and returns its limbo position: it asks the star system header DAO for the header of `bookmark.sectorId` and converts the header's x and y, narrowed to short as today, through `world.globalSectorToWorldPosition`. That method declares `SQLException`. `placeBookmarkIntoLimbo` keeps its early return for markers already in `FOLLOW_MODE_POSITION`, with its existing comment. It then calls the new method in a try block that prints the stack trace and returns on `SQLException`. After that it applies the follow mode, clears the followed target, sets the followed position, despawns and logs, in the same order as now.

On an `SQLException` the old code also printed the stack trace and skipped every state change, because the exception was thrown before them. The early return keeps that. Runtime exceptions, such as a null header, propagate out of both versions unchanged. The comments about the header providing global sector coordinates and about narrowing to short move onto the new method, which is where that work now happens.

Two concrete cases show what stays the same. Take a bookmark with sectorId 5 while the current sector's tile id is 5, and a chunk that has no member with that entity id. Today the first branch is taken, `findMember` returns null, both warnings are logged, and the marker goes to limbo: if it is not already in position mode, its header is fetched, its mode switches to position, and it is despawned. With the new lines, the helper passes the sector check, gets null from `findMember`, logs the same two warnings and returns null. The loop then sends the same marker to limbo with the same effects.

Now take a bookmark with sectorId 3 while the tile id is 5. Today the else branch sends it straight to limbo without logging a warning. With the new lines, the helper returns null at its first check without touching the chunk and without warnings, and the loop sends it to limbo. Calling `updateBookmarkState` a second time returns early in both versions, because the marker is already in `FOLLOW_MODE_POSITION`.

Nothing else in the program needs to change. `init`, `addBookmarkForTracking`, `removeBookmarkForTracking`, `getNavTarget` and `updateBookmarkState` keep their signatures, so the screen that calls `init` with the discovery system's target computer, looks up markers by entity id and calls `updateBookmarkState` with the current sector still compiles and gets the same markers. I am leaving `removeBookmarkForTracking` alone. Folding its lookup into `navTargets.remove` would reverse the order its comment insists on, and the spawn manager may depend on that order.

A test should pin down several things. After `init`, every bookmark of the computer has a marker under its raw entity id whose own id carries the "bookmark_" prefix, and whose parent bookmark and model are set. `addBookmarkForTracking` with an existing id replaces the marker. An in-sector bookmark with a live member ends up in target follow mode and is spawned only once over repeated updates. An in-sector bookmark with a missing member and an out-of-sector bookmark both end up in position mode at their header's converted coordinates. A failing DAO leaves the marker's follow mode untouched.

@@ -56,11 +56,7 @@
         this.targetComputer = computer;
 
         for(NavigationBookmark bookmark : targetComputer.getNavigationBookmarks().values()){
-            NavTarget navTarget = new NavTarget(new EntityID("bookmark_"+bookmark.entityId));
-            navTarget.setParentBookmark(bookmark);
-            navTarget.setModel(bookmark);
-            navTarget.setGraphics(new NavigationGraphics(AstraXApp.astraX.getAppFactoryByClass(ComponentFactory.class)));
-            navTargets.put(bookmark.entityId, navTarget);
+            addBookmarkForTracking(bookmark);
         }
     }
 
@@ -90,26 +86,35 @@
         logger.fine("Update Bookmark State...");
 
         for(NavigationBookmark bookmark : targetComputer.getNavigationBookmarks().values()){
-            // A bookmark in the current sector follows its live member; one whose member is
-            // missing from the chunk falls back to limbo like bookmarks of other sectors.
-            if(bookmark.sectorId == currentSector.getTileID()){
-                Targetable member = currentSector.getChunk().findMember(new EntityID(bookmark.entityId));
-                if(member != null){
-                    spawnBookmarkIntoWorld(bookmark, member);
-                }else{
-                    logger.warning("Something went wrong: Member is not part of the current star system for some reason.");
-                    logger.warning("Bookmark is placed into limbo as fallback.");
-                    placeBookmarkIntoLimbo(bookmark);
-                }
+            NavTarget navTarget = navTargets.get(bookmark.entityId);
+            Targetable member = findLiveMember(bookmark, currentSector);
+            if(member != null){
+                spawnBookmarkIntoWorld(bookmark, navTarget, member);
             }else{
-                placeBookmarkIntoLimbo(bookmark);
+                placeBookmarkIntoLimbo(bookmark, navTarget);
             }
         }
     }
 
-    private void spawnBookmarkIntoWorld(NavigationBookmark bookmark, Targetable member){
-        NavTarget navTarget = navTargets.get(bookmark.entityId);
+    /**
+     * Returns the member a bookmark of the current sector follows, or null if there is none.
+     * A bookmark in the current sector follows its live member; one whose member is missing from
+     * the chunk falls back to limbo like bookmarks of other sectors.
+     */
+    private Targetable findLiveMember(NavigationBookmark bookmark, Sector<StarSystem> currentSector){
+        if(bookmark.sectorId != currentSector.getTileID()){
+            return null;
+        }
 
+        Targetable member = currentSector.getChunk().findMember(new EntityID(bookmark.entityId));
+        if(member == null){
+            logger.warning("Something went wrong: Member is not part of the current star system for some reason.");
+            logger.warning("Bookmark is placed into limbo as fallback.");
+        }
+        return member;
+    }
+
+    private void spawnBookmarkIntoWorld(NavigationBookmark bookmark, NavTarget navTarget, Targetable member){
         navTarget.setFollowMode(NavTarget.FOLLOW_MODE_TARGET);
         navTarget.setFollowedTarget(member);
         // Spawning only when the graphics have no parent keeps repeated updates from spawning the
@@ -124,11 +129,7 @@
         }
     }
 
-    private void placeBookmarkIntoLimbo(NavigationBookmark bookmark){
-        NavTarget navTarget = navTargets.get(bookmark.entityId);
-        Vector2i worldPos;
-        StarSystemHeader externalStarSystem = null;
-
+    private void placeBookmarkIntoLimbo(NavigationBookmark bookmark, NavTarget navTarget){
         // A marker already in position mode is in limbo, so returning early skips the database
         // lookup on every update; spawnBookmarkIntoWorld switches to target mode, which makes the
         // next limbo call recompute the position.
@@ -136,21 +137,28 @@
             return;
         }
 
-        // The star system header provides the global sector coordinates of the bookmark
+        Vector2i worldPos;
         try {
-            externalStarSystem = world.getGalaxyMapContext().getStarSystemHeaderDAO().get(bookmark.sectorId);
-            // The header's x and y are narrowed to short before conversion into world coordinates.
-            worldPos = world.globalSectorToWorldPosition(externalStarSystem.x.shortValue(), externalStarSystem.y.shortValue());
-
-            navTarget.setFollowMode(NavTarget.FOLLOW_MODE_POSITION);
-            navTarget.setFollowedTarget(null);
-            navTarget.setFollowedPosition(worldPos.x, worldPos.y);
-            world.getSpawnManager().despawnTarget(navTarget);
-
-            logger.fine("NavTarget for Bookmark '"+bookmark.name+"' placed in limbo at "+worldPos.x+" "+worldPos.y);
-
+            worldPos = limboPositionOf(bookmark);
         } catch (SQLException e) {
             e.printStackTrace();
+            return;
         }
+
+        navTarget.setFollowMode(NavTarget.FOLLOW_MODE_POSITION);
+        navTarget.setFollowedTarget(null);
+        navTarget.setFollowedPosition(worldPos.x, worldPos.y);
+        world.getSpawnManager().despawnTarget(navTarget);
+
+        logger.fine("NavTarget for Bookmark '"+bookmark.name+"' placed in limbo at "+worldPos.x+" "+worldPos.y);
+    }
+
+    /**
+     * The star system header provides the global sector coordinates of the bookmark. The header's
+     * x and y are narrowed to short before conversion into world coordinates.
+     */
+    private Vector2i limboPositionOf(NavigationBookmark bookmark) throws SQLException {
+        StarSystemHeader externalStarSystem = world.getGalaxyMapContext().getStarSystemHeaderDAO().get(bookmark.sectorId);
+        return world.globalSectorToWorldPosition(externalStarSystem.x.shortValue(), externalStarSystem.y.shortValue());
     }
 }
